Cloning a colour LED light hands back colour and group entries that still belong to the original light. Each copied Color or Group is an inner object whose enclosing instance is the source entity, not the new one. As a result the clone's lists keep the source light reachable for as long as the copy lives, and the copy is not a self-contained entity. Cloning should give the new light its own colour and group entries, bound to the new light. The values, list order and other settings must stay as they are today.

Color and Group are non-static inner classes of LedColorLightEntity, so every instance carries a hidden reference to the light it was created through. The outer clone builds a fresh entity, le, and fills its colors and groups lists by calling co.clone() and g.clone() on each source entry. Those inner clone methods run `new Color()` and `new Group()` from inside the source entry. An unqualified inner creation there uses the entry's own enclosing instance. The comment above Color.clone already says this: the copy shares the source Color's enclosing entity rather than the new light.

This matters more than it looks. The purpose of clone here is a separate entity whose lists hold fresh copies, so that editing the copy leaves the source alone. The values are separate, but ownership is not. Every copied entry points back at the source light. That keeps the source and its own lists alive through the copy. Any code that works through an entry's enclosing entity would also reach the wrong light. Take a source light A whose colors hold one Color with value 255. Today A.clone() returns B, and B.getColors().get(0) has value 255 but is enclosed by A. After the fix it still has value 255, but it is enclosed by B.

The natural fix is to create the copies through the new light, the way other code creates entries for a given light, as in `owner.new Color()`. I give each inner class a small package-level method, copyFor, that takes the owning light and returns a copy made through it. The outer clone then calls copyFor(le) instead of clone(). I considered making Color and Group static nested classes, which would drop the hidden reference entirely. That would break any caller that creates entries with the qualified `entity.new Color(...)` form, which the colour-list handling elsewhere probably relies on. It would also change the public shape of types that callers name as LedColorLightEntity.Color. Keeping them inner and binding the copy to the right owner is the narrower change.

I leave the inner clone() methods as they are. Each keeps creating its copy through its own enclosing instance, and only the misleading comment on Color.clone changes. I do not route clone() through copyFor(LedColorLightEntity.this). Entries built by reflection-based deserialisation may have no enclosing instance at all. In that case copyFor(null) would throw on the qualified creation, where the present unqualified `new Color()` just passes the missing reference along. Standalone clone() on an entry therefore behaves exactly as before. Only the entity-level clone changes who owns the copies.

The rest of the outer clone stays as it is. Both lists are still created before copying, so the copy never has null lists. Entries are still added in source order. The five int settings are still copied after the lists. A null entry in a source list still throws NullPointerException, now from copyFor instead of clone. I update that comment so it names the call that actually throws. copyFor never returns null, so the `null != obj` checks are now redundant. They are harmless, though, and I keep them so the loops look as they did.

Copying the Color value works as before. copyFor creates the entry through the no-argument constructor and then sets the private color field, which the enclosing class can reach. Group has no value constructor, so its copyFor does the same with the group field. Nothing outside the entity changes. Getters, setters, the enums and their indexes, and every existing call that builds or reads these objects keep their behaviour.

A test should clone a light holding a few colours and groups. It should check that values and order survive, which is the existing behaviour. It should also check that the copied entries are no longer tied to the source. The enclosing reference is only reachable by reflection on the synthetic outer field, so one test can read that field and compare it with the clone. Another can hold the source only through a weak reference, keep the clone, and confirm the source can be collected. The test should also confirm that clone() called directly on a Color or Group still returns a copy with the same value.

@@ -220,12 +220,23 @@
         @Override
         protected Color clone()
         {
-            // The copy is created through this inner instance, so it shares the source Color's
-            // enclosing entity rather than the new light built by the outer clone.
+            // The copy is created through this inner instance, so it shares this Color's
+            // enclosing entity. The outer clone uses copyFor to bind copies to the new light.
             Color c = new Color();
             c.color = this.color;
             return c;
         }
+
+        /**
+         * Creates a copy enclosed by the given light, so a Color copied into another entity's
+         * list belongs to that entity and not to the light it was copied from.
+         */
+        Color copyFor(LedColorLightEntity owner)
+        {
+            Color c = owner.new Color();
+            c.color = this.color;
+            return c;
+        }
     }
     
     public class Group
@@ -246,6 +257,17 @@
         protected Group clone()
         {
             Group g = new Group();
+            g.group = this.group;
+            return g;
+        }
+
+        /**
+         * Creates a copy enclosed by the given light, so a Group copied into another entity's
+         * list belongs to that entity and not to the light it was copied from.
+         */
+        Group copyFor(LedColorLightEntity owner)
+        {
+            Group g = owner.new Group();
             g.group = this.group;
             return g;
         }
@@ -263,9 +285,9 @@
         {
             for(Color co:this.colors)
             {
-                // A null entry in the source list throws NullPointerException here, since clone is
-                // called on it before any check.
-                Color obj = co.clone();
+                // A null entry in the source list throws NullPointerException here, since copyFor
+                // is called on it before any check. The copy is enclosed by le, the new light.
+                Color obj = co.copyFor(le);
                 if(null != obj)
                 {
                     le.colors.add(obj);
@@ -276,7 +298,8 @@
         {
             for(Group g:this.groups)
             {
-                Group obj = g.clone();
+                // The copy is enclosed by le, the new light, not by the source entity.
+                Group obj = g.copyFor(le);
                 if(null != obj)
                 {
                     le.groups.add(obj);
